The goods management page always opens on the tab with all goods. A shop owner who arrives for a narrower reason, such as goods that are not yet listed or were taken down, has to find and pick that tab by hand, because the screen that opens the page cannot say which list it means. Other screens should be able to open the page directly on any of its four tabs. Opening it without naming a tab, or naming one that does not exist, must still show all goods, and a page that the system rebuilds should not be forced back to the requested tab.

The page hosts four lists as tabs, registered in a fixed order: all, on sale, not listed, taken down. Nothing in the class chooses a starting tab, so the first one registered is where everybody begins. The hook that receives the launching extras, getBundleExtras, has an empty body, so even if another screen put a wish for a tab into the intent, the page would ignore it. That is the whole gap: the information has a natural way in, and nobody reads it.

The other screens need a way to name a tab without guessing numbers. I give the four positions public names, TAB_ALL to TAB_TAKEN_DOWN with values 0 to 3, and add a static newIntent that takes a context and one of them. The key of the extra stays private, so there is only one way to write it and one place that reads it. Because newIntent returns an ordinary Intent, a caller can still add whatever else it needs, for instance the shopId that is already passed to this page in some launches.

Reordering the fragments so that the wanted one comes first would also work on paper, but it would change the layout of the tabs from one visit to the next, and it would break the link between position and list that the selection event relies on. According to the class comment, each newly selected position is posted as a ShopGoodsEvent. So the order in initLogic has to stay as it is, and only the selected page should differ.

The names and the registration order now depend on each other, and the compiler cannot check that. I say so in the comment in initLogic, next to the calls that define the order, since that is where somebody would insert a fifth tab or swap two of them. The comment on the constants points back the other way.

Reading the extra belongs in getBundleExtras, but acting on it there is risky. The base class decides when that hook runs, and it probably runs before the views are bound and before the pager has its pages. So the hook only stores the position in a field that starts as TAB_ALL, and the selection itself happens in onPostCreate, which the platform calls once onCreate has finished. If the hook is never called because an intent has no extras, the field keeps its starting value. I also accept a null bundle there, because the present empty body does too.

Even in onPostCreate the pager has not been laid out yet. Changing its page at that moment probably makes the tab listener post its event before any of the fragments exist to receive it, and a list that loads on that event could then stay empty. Posting the call to the pager's own queue lets the first layout happen first, so the switch goes through with the pages in place, much like a later change of page. I pass false for smooth scrolling, because an animated slide across other lists right after opening would look like a glitch.

Two launches show the difference. With newIntent(context, TAB_NOT_LISTED) the extra is 2, the range check accepts it, openTab becomes 2 and the pager is moved to the third page. Under the present empty hook the same value in an intent has no effect and the page shows all goods. With a value of 7, or of -1, the check fails, openTab remains 0 and the page opens as it does today.

Existing launches keep their behaviour. The stores screen starts this activity with a plain intent for the class, and there is also a launch that carries only shopId. In both cases the position resolves to TAB_ALL and onPostCreate returns before it touches the pager, so no extra selection takes place and no additional event arises from it.

Rebuilding the page after a rotation needs care, because the original intent is delivered again with the same extra. If I applied it every time, a user who opened the not listed goods and then moved to another tab would be thrown back. For that reason the selection only happens when savedInstanceState is null. On a rebuild the pager is left to its own saved state, which is the platform's normal way to keep the current page.

A test should open the page through newIntent for each of the four positions and, once the main looper has run, check the pager's current item. It should also cover an intent with only shopId and one with an out of range position, both expecting item 0, and a recreation after a move to another tab, expecting that the requested tab is not applied again. How the base class wires the pager to the tab strip still has to be checked, so it is worth asserting the selected tab as well.

@@ -2,10 +2,13 @@
  * Hosts the shop's goods management as four tabbed fragments: all, on sale, not yet listed and
  * taken down. initLogic registers the fragments with their titles through the base tab activity.
  * initContentView attaches a tab listener that posts each newly selected position as a
- * ShopGoodsEvent to any EventBus subscribers.
+ * ShopGoodsEvent to any EventBus subscribers. The launching intent can name the tab to open on;
+ * without one the page opens on all goods.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,30 @@
  * 商品管理
  */
 public class GoodsManageActivity extends BaseTabLayActivity {
+
+    /**
+     * Tab positions, in the order in which initLogic registers the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_NOT_LISTED = 2;
+    public static final int TAB_TAKEN_DOWN = 3;
+
+    private static final String EXTRA_TAB = "goodsTab";
+
+    // The tab to open on, taken from the launching intent.
+    private int openTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the page on the given tab. Callers may add further extras.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the page on all goods
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.tl_base_tab)
@@ -67,13 +94,34 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        int tab = extras == null ? TAB_ALL : extras.getInt(EXTRA_TAB, TAB_ALL);
+        // A position without a tab behind it leaves the page on all goods.
+        if (tab >= TAB_ALL && tab <= TAB_TAKEN_DOWN) {
+            openTab = tab;
+        }
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rebuilt page is left on the tab the user was on, not sent back to the requested one.
+        if (savedInstanceState != null || openTab == TAB_ALL) {
+            return;
+        }
+        // Wait for the first layout, so that the pages exist when the tab changes.
+        vpBasePager.post(new Runnable() {
+            @Override
+            public void run() {
+                vpBasePager.setCurrentItem(openTab, false);
+            }
+        });
     }
 
     @Override
     protected void initLogic() {
         // Each fragment is created and registered with its tab title, in the order all, on sale,
-        // not listed, taken down.
+        // not listed, taken down. The TAB_ constants stand for these positions, so a change of
+        // order here has to be made there too.
         allFragment = new GoodsAllFragment();
         addFragment(allFragment,"全部");
         sjFragment = new GoodsSJFragment1();
